When a post has several photos, the images are sent in whatever order their uploads finish, not in the order the user picked them. The post can therefore show the photos shuffled. Failures are also not coordinated within one save attempt. Every failing upload schedules its own reset after 800 ms. A late reset from an earlier attempt can release the submit lock and show the save item again while a retry is already running. Each save attempt should send its photos in selection order, and it should reset only once when it fails. Callbacks that arrive after an attempt has failed should have no effect.

When save is tapped and there are photos, `onOptionsItemSelected` creates an empty `images` list and starts one upload per photo in `tempSelectBitmap`. Each `onSuccess` appends its URL to that list. When the list size equals the live selection size, the form is built by walking the list and putting `images[0]`, `images[1]` and so on. The URLs therefore land under indexes in callback arrival order. The existing comment says so openly, but it is still wrong for the user. The selection order is what the thumbnail row shows, and nothing later in the flow can recover it once the keys are written.

Take three photos A, B and C where C's upload completes first, then A's, then B's. Today the form gets images[0] = urlC, images[1] = urlA and images[2] = urlB. The stored post shows C first even though the user placed A first. Upload times depend on file size and network, so this is the normal case for more than one photo, not a rare race.

The second problem is in the failure path. `onError` runs once per failing upload, and the comment already admits that "several failures each schedule the same reset". Each reset, after 800 ms, dismisses the dialog, sets the save item visible and clears `postting`. Suppose A fails at time 0 and B fails 500 ms later. The first reset runs at 800 ms and the user can tap save again. If they do, the new attempt hides the item and sets `postting` to true. At 1300 ms the second reset from the old attempt runs. It shows the save item again and sets `postting` to false while the new uploads are still in flight. Both guards against double submission are undone, and a further tap starts a third parallel attempt.

The catch block that handles an unreadable photo has the same flaw. It resets immediately and breaks the loop, but uploads already started keep going. Any of them that later fails runs `onError` and schedules another reset, possibly into a retry. Its successes cannot submit today only because the count never reaches the selection size. That holds by accident, and it stops holding once each photo has a fixed slot.

I want each attempt to carry its own small state, held in the final locals the callbacks already close over. The state has three parts. First, a string array sized to the selection when save is tapped, where photo n writes its URL into slot n. Second, a count of filled slots. Third, a failed marker. The closure already works this way for `hasVoiceLength` and `voiceURL`, which are copied into finals so a later result cannot change the post in progress. Per-attempt state fits that pattern. Since a single-element array is the usual way to get a mutable value into an anonymous class here, I use `int[]` and `boolean[]` holders rather than new fields. A field would be shared across attempts, which is the very problem I am fixing.

To give each upload its slot, I keep the for-each over `tempSelectBitmap` and take a running counter into a final `slot` before the try. I avoid switching to indexed access because I would rather not rely on the exact list type behind `tempSelectBitmap`. It is probably an ArrayList of `PhotoInfo`, but the for-each needs nothing more than iteration. The counter advances even for a photo whose read fails. That does not matter, because the loop breaks right after.

In `onSuccess`, the first check is the failed marker. A success that arrives after the attempt has failed returns at once, so it neither fills a slot nor can trigger a submit. Otherwise the URL goes into `images[slot]` and the count goes up by one. The submit condition becomes: count equals the array length, and the array length still equals the live selection size. I keep the comparison against `tempSelectBitmap.size()` on purpose. Today, if the selection is cleared while uploads run, for example when `onDestroy` clears it, the count never matches and nothing is submitted. Comparing only against the snapshot length would start submitting from a destroyed screen, which is a behaviour change I do not want here.

Building the form becomes an indexed loop over the array, putting `images[i]` under `"images[" + i + "]"`. The key format stays exactly as today, because the server reads those keys and the order of description and audio fields is unchanged. Only which URL sits under which index changes. With the earlier example of C, then A, then B finishing, the array after the third callback holds urlA, urlB, urlC in slots 0, 1 and 2. The form gets images[0] = urlA, images[1] = urlB and images[2] = urlC. The debug log loop works unchanged over the array and now also prints in selection order.

In `onError`, the first failure of an attempt sets the marker and schedules the single reset. Any later failure from the same attempt sees the marker and returns. In the timing example, the failure at 500 ms now does nothing. Only the 800 ms reset runs, and a retry started at 1000 ms keeps its hidden save item and its `postting` lock. The catch block sets the marker before its immediate reset, so uploads already begun in that attempt can neither submit nor reset again. I rewrite the comment after `break` to say their callbacks still arrive but are ignored.

The marker is deliberately per attempt, not global. A reset belongs to the attempt that failed, and a new tap creates a fresh array, count and marker. Callbacks from an old attempt can therefore only ever touch their own dialog and their own ignored state. They still hold a reference to the same `item`, which is why silencing them matters. The `storeTweet` failure callback needs no change, since it runs at most once per attempt. The voice-only branch never touches the images state, and it creates a zero-length array it simply does not use.

I assume the upload callbacks are delivered on the main thread. That is probably so, because they already call `dialog.setMessage` directly, which would not work from a background thread. So the plain increments and flag reads need no extra synchronisation. If that assumption turned out false, the dialog calls would already be broken, so a fix of that kind would belong elsewhere.

Some edge cases. A single photo behaves exactly as before: one slot, one success, count 1 equals length 1 equals selection size 1. A duplicated `onSuccess` for the same upload is not something the upload listener appears to produce. If it did, the count could outrun the number of distinct slots, but that risk is no worse than with today's list. Leaving the screen still clears `postting` in `onPause` as before, so the comment there stays accurate and I leave it alone. The now-unused list imports stay in place.

A test should pin three things. First, with three photos whose success callbacks arrive in the order third, first, second, the options map passed to `storeTweet` has images[0] to images[2] in selection order. Second, two `onError` calls in one attempt lead to exactly one dialog dismissal and one change to the item and the lock. Third, after the catch path fires, a later `onSuccess` or `onError` from an already-started upload triggers neither `storeTweet` nor another reset.

@@ -196,7 +196,14 @@
                     return true;
                 }
                 final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.uploading));
-                final List<String> images = new ArrayList<String>();
+                // Each photo owns the slot matching its position in the selection, so the form
+                // lists the URLs in selection order whatever order the uploads finish in.
+                final String[] images = new String[tempSelectBitmap.size()];
+                // Number of slots filled so far in this attempt.
+                final int[] uploadedCount = {0};
+                // Set once this attempt has failed. Later callbacks of the same attempt are then
+                // ignored, so the reset runs only once and a stray success cannot submit.
+                final boolean[] uploadFailed = {false};
                 // The voice values are copied into finals when save is tapped. The callbacks send
                 // these copies, so a later onActivityResult cannot change the post that is in
                 // progress.
@@ -210,9 +217,10 @@
                 // above.
                 postting = true;
                 if (tempSelectBitmap.size() > 0) {
-                    // One upload is started per photo. The images list is filled in the order the
-                    // success callbacks arrive, not in selection order.
+                    // One upload is started per photo, each tagged with the slot of its photo.
+                    int nextSlot = 0;
                     for (PhotoInfo photoInfo : tempSelectBitmap) {
+                        final int slot = nextSlot++;
                         try {
                             final File tempFile = File.createTempFile("upload_temp", ".jpg", outputDir);
                             LogUtils.LOGD(TAG, "upload temp file: " + tempFile.toString());
@@ -224,23 +232,27 @@
                             qiniuUploadUtils.uploadFile(tempFile.getPath(), new QiniuUploadUtils.QiniuUploadListener() {
                                 @Override
                                 public void onSuccess(String fileUrl) {
-                                    images.add(fileUrl);
-                                    // The form is sent only when the count of returned URLs equals
-                                    // the current selection size. For example, with 3 photos the
-                                    // third onSuccess sees 3 == 3 and builds images[0] to
-                                    // images[2]. If any upload fails, the count never matches and
-                                    // onError handles the reset.
-                                    if (images.size() == tempSelectBitmap.size()) {
+                                    // A success that arrives after this attempt has failed is
+                                    // dropped, so it can neither fill a slot nor submit.
+                                    if (uploadFailed[0]) {
+                                        return;
+                                    }
+                                    images[slot] = fileUrl;
+                                    uploadedCount[0]++;
+                                    // The form is sent only when every slot is filled and the
+                                    // selection still has that many photos. For example, with 3
+                                    // photos the third onSuccess sees 3 == 3 and builds images[0]
+                                    // to images[2]. If any upload fails, the attempt is marked
+                                    // failed and onError handles the reset.
+                                    if (uploadedCount[0] == images.length && images.length == tempSelectBitmap.size()) {
                                         for (String imageUrl : images)
                                             LogUtils.LOGD(TAG, "upload image url: " + imageUrl);
                                         dialog.setMessage(getString(R.string.submitting));
                                         Map<String, String> options = new HashMap<String, String>();
-                                        int i = 0;
-                                        for (String imageUrl : images) {
-                                            // Produces indexed keys images[0], images[1], … in the
-                                            // order the URLs arrived.
-                                            options.put("images[" + i + "]", imageUrl);
-                                            i++;
+                                        for (int i = 0; i < images.length; i++) {
+                                            // Produces indexed keys images[0], images[1], … in
+                                            // selection order, whatever order the URLs arrived in.
+                                            options.put("images[" + i + "]", images[i]);
                                         }
                                         options.put("description", tweetDescriptionView.getText().toString().trim());
                                         // The audio fields are added only when a clip exists, so a
@@ -295,8 +307,14 @@
 
                                 @Override
                                 public void onError(int errorCode, String msg) {
-                                    // Runs separately for each failing upload, so several failures
-                                    // each schedule the same reset.
+                                    // Runs separately for each failing upload, but only the first
+                                    // failure of an attempt schedules the reset. A second one could
+                                    // otherwise release the lock and show the save item again
+                                    // while a retry is already running.
+                                    if (uploadFailed[0]) {
+                                        return;
+                                    }
+                                    uploadFailed[0] = true;
                                     dialog.setMessage(getString(R.string.upload_error));
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
@@ -315,12 +333,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A photo that cannot be read fails the post as a failed upload does.
+                            // Marking the attempt failed first keeps the callbacks of uploads
+                            // already begun from submitting or from running the reset again.
+                            uploadFailed[0] = true;
                             Toast.makeText(PostTweetActivity.this, getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             item.setVisible(true);
                             postting = false;
                             // break stops the loop, so no further uploads start. Uploads already
-                            // begun are not cancelled, and their callbacks can still arrive.
+                            // begun are not cancelled; their callbacks can still arrive but are
+                            // ignored.
                             break;
                         }
                     }
